The details button on the notification-setup card misbehaves when it is tapped twice or at a bad moment. Unlike the cancel button, it has no protection against a second tap, so the app can try to open the details screen again after it has already left the account home. It also turns off the saved showToast flag even when the details screen cannot be opened, and it leaves the card visible. One tap should open details once, clear the flag and hide the card. A tap that cannot open details should change nothing. Cancel must keep working as it does today.

The two buttons on this card do related things, but their handlers have drifted apart. onDontShowAgainClick calls ClickTracker.preventDoubleClick(view), saves showToast as false and then hides the card. onDetailsClick receives the same view argument but never uses it. It saves showToast as false and goes straight to NavigationHelper.navigate, so nothing in the handler stops a second tap and nothing hides the card.

The second tap matters because of how the Navigation library resolves actions. An action id is looked up on the current destination and then on its parent graphs. Once the first tap has moved the controller to the details screen, an action that belongs to the account home is no longer found there, and NavController.navigate throws an IllegalArgumentException. NavigationHelper may absorb that exception, which still has to be checked, but even then the handler would be asking for a navigation that makes no sense from where the user is.

The order of the work is a second weakness. The flag is cleared before anyone knows whether the details screen can be reached. If it cannot, the user has lost the reminder without seeing the details, because the coordinator checks that flag before showing the card. Since the handler does not call hide either, the card also stays on screen until some later setup call removes it, although its flag already says that it should be gone.

Take two quick taps on details while the account home is current. At present the first tap saves false and navigates, with the card still VISIBLE. The second tap saves false again and navigates again, now from the details destination. With the new handler the first tap finds the action, saves false, sets the card to GONE and navigates. If a second click is still delivered, currentDestination is the details screen, getAction returns null, and the handler returns before it touches the flag or the controller.

Now take a single tap that arrives when the controller is already on some other destination without this action. Today showToast becomes false and the navigation fails. With the new handler canOpenDetails returns false, so showToast keeps its value, the card keeps its visibility, and one info line records that the tap was ignored. If currentDestination is null, the safe call also yields null and the tap is ignored in the same way.

I considered only adding the ClickTracker call, since the cancel button already uses it. It is worth having for consistency, and it covers the case where the action is defined on a parent graph and would still resolve from the details screen. However, it probably works on a time window or on the state of the view, so it says nothing about whether the navigation is possible. Catching the exception around navigate would be worse, because the flag would already be cleared by then and unrelated argument errors would be swallowed too. Asking the current destination for the action answers the actual question before anything is changed.

Clearing the flag and hiding the card now belong together for both buttons, so I put them in one private dismiss function. Cancel calls it after its existing guard, which gives the same two steps in the same order as before. I keep hide itself free of any saving, because the coordinator calls hide on one card when it shows the other, and that must not turn off the reminder for good. In the details handler I dismiss before navigating, so the flag is already saved when the screen changes, as it is today.

The public surface does not change: bind, show and hide keep their signatures, and the coordinator needs no adjustment. The comments do need attention. The header claims that both buttons clear the flag, which becomes untrue for a details tap that is ignored, and the comment on onDetailsClick has to describe the check and the hiding. A null loginInfo is still tolerated by the safe call: nothing is saved, but the card is hidden.

Tests should drive the buttons through the bound card, because the handlers are private. One should click details with the account home as the current destination and expect saveShowToast(false) once, a GONE root and one navigation. Another should click again after the destination has changed and expect no further save and no further navigation. A third should start from a destination without the action and check that both the flag and the visibility are untouched. A last one should confirm that cancel still saves false and hides the card whatever the current destination is.

@@ -1,7 +1,9 @@
 /*
  * Wraps one notification-setup card. bind sets the text and button handlers, and show and hide
- * only change visibility, leaving the decision to show up to the caller. Both buttons clear the
- * saved showToast flag, which the coordinator checks before showing the card.
+ * only change visibility, leaving the decision to show up to the caller. The cancel button clears
+ * the saved showToast flag and hides the card. The details button does the same, but only when the
+ * details screen can be opened from the current destination. The coordinator checks the flag before
+ * showing the card.
  */
 package app.account.toast
 
@@ -39,6 +41,15 @@
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * Clears showToast and hides the card. Kept apart from hide, which must leave the saved flag
+     * alone.
+     */
+    private fun dismiss() {
+        viewModel.loginInfo?.saveShowToast(false)
+        hide()
+    }
+
     fun bind() {
         setSoftUpdateToast(binding, viewModel)
     }
@@ -48,6 +59,15 @@
     }
 
 
+    /**
+     * True while the current destination, or a graph around it, defines the details action. It is
+     * false once the controller has moved on, where navigating with that action would fail.
+     */
+    private fun canOpenDetails(): Boolean {
+        val actionId = AccountHomeFragmentDirections.actionToDetails().actionId
+        return navController.currentDestination?.getAction(actionId) != null
+    }
+
     companion object {
 
         /**
@@ -56,15 +76,21 @@
          */
         private fun onDontShowAgainClick(token: NotificationToast, view: View) {
             ClickTracker.preventDoubleClick(view)
-            token.viewModel.loginInfo?.saveShowToast(false)
-            token.hide()
+            token.dismiss()
         }
+
         /**
-         * Clears showToast before navigating to the details screen, so later setup calls keep the
-         * card hidden.
+         * Guards against a second tap and ignores the tap when the details screen cannot be opened
+         * from the current destination, leaving showToast and the card as they are. Otherwise clears
+         * showToast and hides the card before navigating, so later setup calls keep the card hidden.
          */
         private fun onDetailsClick(token: NotificationToast, view: View) {
-            token.viewModel.loginInfo?.saveShowToast(false)
+            ClickTracker.preventDoubleClick(view)
+            if (!token.canOpenDetails()) {
+                Logger.root.info("onDetailsClick(), ignored: no details action at this destination")
+                return
+            }
+            token.dismiss()
             NavigationHelper.navigate(
                 token.navController,
 
